The start run opens its two screens in two different ways. The splash is built straight from its class. The screen after it is built from the class named in the captured intent, and the clock advance and idling around it are written inline in the test body. Every further screen the run follows would need that whole block copied again. I want one way to open a screen from an intent and one way to follow the screen an activity starts next. The run should print the same lines and write the same pictures as today.

The test method does several jobs in one body. It starts the backend replacement and gives the device an ANDROID_ID. It builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(), waits for the splash image and saves it. Then it advances the main looper by 1100 ms and takes the next started intent from the splash's shadow. It resolves that intent's component class name with Class.forName(...).asSubclass(Activity.class), builds and sets up that class with the intent, idles the looper once more, and saves and prints the result.

So there are two launch paths. One takes a class literal and no intent. The other takes an intent and looks up the class from it. The "follow the next screen" step is not a unit of its own: the clock advance, the intent capture, the build and the final idle are four separate statements in the test body. A maintainer who wants the run to go one screen further has to copy all four. The explanatory comments would have to be repeated too, and they speak of "the splash" even though the mechanism works for any activity.

I want a single opening path keyed on an intent. A private helper, open(Intent), will resolve the component class name, build the activity with that intent, run setup and return it. A second helper, follow(Activity), will hold the step from one screen to the next. It advances the clock by 1100 ms, opens the next started intent of the given activity, idles the looper and returns the new activity. The test body then reads as the run itself: open the splash, wait for its image, save it, follow it, print.

For the splash to go through open, it needs an intent. I build it as new Intent(app, SplashActivity.class), with app being the application that RuntimeEnvironment.getApplication() returns. That call is now kept in a local, because the ANDROID_ID line uses it too. The intent's component then carries the class name "com.quaderia.cryptoadvice.view.SplashActivity". Class.forName on that name gives back SplashActivity, so the splash is built from the same class as before. This explicit intent is probably the same one Robolectric creates when buildActivity gets only a class, so SplashActivity should see no difference in getIntent(). It carries no extras either way.

I considered a helper that takes a class and an optional intent and keeps buildActivity(SplashActivity.class) as it is. That would leave two branches inside one helper, and the whole point is to have one path. I also considered moving the idle() call into open. I reject that because it would idle the looper right after the splash is set up, before its image is awaited. Today nothing idles there, so any non-delayed work the splash posts would run earlier than it does now. Keeping idle() inside follow, after open, keeps the order of events exactly as it is: setup, await, save, 1100 ms advance, next setup, idle, save.

Walking through the flow under both versions gives the same result. Say the splash posts its navigation with a delay of up to 1100 ms, and that navigation starts an intent whose component names some next activity with extras. Today the inline code calls idleFor(1100 ms), captures that intent, builds the named class with it, idles, and prints "SplashActivity opened " followed by that class name, "; picture: target/screenshots/start.png". Under the new lines, follow(splash) performs those same calls in the same order, and the println is unchanged. The output is identical.

The failure cases also stay as they are. If the splash starts nothing within the 1100 ms, getNextStartedActivity returns null. Today that throws a NullPointerException at next.getComponent(). With the new lines it throws the same exception at intent.getComponent() inside open. If the intent names a class that is not an Activity, asSubclass still throws ClassCastException. I am deliberately not adding a friendlier message here. That would be a guard, not the consolidation this work is about.

Nothing outside the method body changes its meaning. save keeps its signature and behaviour, the file names "splash" and "start" stay, and the printed texts stay. The Robolectric and RuntimeEnvironment imports are still used. The Intent import is now used in the test body as well as in the helpers. Application needs a new import for the local. The comments move with their code. The one about the 1.1 s advance now belongs to follow and speaks of the activity rather than the splash. The one about passing the intent so its extras reach the activity now sits on open, where it is true for both screens.

The useful check is the run itself. It should still write target/screenshots/splash.png and target/screenshots/start.png, and it should print the same name for the next activity as before. If someone extends the run later, a second follow(screen) should be all it takes to reach a third screen.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,21 +46,37 @@
     public void start() throws Exception {
         TestSupport.backend();
         System.out.println("backend replacement at " + System.getProperty("api.base.url"));
+        Application app = RuntimeEnvironment.getApplication();
         // Robolectric's device has no ANDROID_ID, so one is given before the app reads it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
+        // The splash is opened through the same path as every later screen: from an intent naming it.
+        Activity splash = open(new Intent(app, SplashActivity.class));
         // The splash is saved only once its image is set, so the picture shows it.
         TestSupport.await(() -> ((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable() != null);
         save(splash, "splash");
-        // Advancing the main looper's clock by 1.1 s lets work the splash posted with a delay up
-        // to that long run; the next screen is expected to start within it.
+        Activity screen = follow(splash);
+        System.out.println("SplashActivity opened " + screen.getClass().getName() + "; picture: " + save(screen, "start"));
+    }
+
+    /**
+     * Advances the main looper's clock by 1.1 s, which lets work the activity posted with a delay
+     * up to that long run; the next screen is expected to start within it. That screen is then
+     * opened and the looper idled so what it posts while starting has run.
+     */
+    private static Activity follow(Activity from) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next activity is built from the class name in the captured intent, and the intent
-        // itself is passed so its extras reach it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity next = open(shadowOf(from).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("SplashActivity opened " + screen.getClass().getName() + "; picture: " + save(screen, "start"));
+        return next;
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component class, and passes the intent
+     * itself so its extras reach it.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String save(Activity activity, String name) throws Exception {
